Each of the four enums here exposes its numeric code through an instance method called `valueOf()`. That name already belongs to every enum: `EServerErrorCode.valueOf("ESE_Fake")` looks up a constant by name, while `ESE_Fake.valueOf()` returns 1009. Readers can easily confuse the two. The codes should be readable through an accessor named `getValue()`, and this class should use it internally. The old `valueOf()` must keep compiling and returning the same numbers, but it should be marked deprecated. Results written into `PlatformInterfaceDelegateResult` must not change.

This class defines four enums: `EErrorCode`, `EReceiptValidationResult`, `EMicroTransactionResult` and `EServerErrorCode`. All four use the same idiom. A private `int value` is set from a constructor parameter named `type`, and the code is read back through `public int valueOf() { return value;}`. That method name is the problem. Every Java enum gets a static `valueOf(String)` from the compiler, which maps a constant's name to the constant. Here a no-argument instance overload with the same name returns something quite different: a number that ends up in engine data fields and in comparisons with server codes.

The confusion is worst in `EServerErrorCode`, because its values are not small consecutive numbers. `ESE_Fake` is 1009, `ESE_Offline` is 1200 and `ESE_InvalidProduct` is 20009. A reader who sees `errorCode.valueOf()` in `getResult` has to stop and work out which `valueOf` is meant. In an enum, the usual reading of that name points to the wrong one.

The constructor parameter name adds to this. The field is `value`, but the constructor takes `type` and assigns `this.value = type`. So the constructor suggests each constant carries a type, while the rest of the code treats the number as a code. The parameter is private to each enum's constructor, so renaming it to `value` is safe and makes the constructor say what it stores.

I cannot simply rename `valueOf()`. Other parts of the program call it. The Amazon observer sets `Data.IntValue` from `EMicroTransactionResult.MTR_Succeeded.valueOf()`. The microtransaction policy compares against `EReceiptValidationResult.ReceiptValidation_Unreachable.valueOf()`. The service test asserts against `EServerErrorCode.ESE_Offline.valueOf()`. All of these must keep compiling and keep getting the same integers.

So in each enum I add `getValue()` as the primary accessor and keep `valueOf()` as a thin deprecated method that returns `getValue()`. Its Javadoc `@deprecated` tag explains the name clash and points to the replacement. Callers get a compiler warning that nudges them over, not a build failure. Within this class, I switch every use of the class's own enums to `getValue()`, so the class follows the convention it recommends.

Those internal uses sit in two methods. `getResult` reads `MTR_Failed`, `MTR_Succeeded`, `ReceiptValidation_OK`, `ReceiptValidation_Fake` and `ReceiptValidation_Unreachable` for `IntValue` and `IntValue2`, and `errorCode` for `IntValue3`. `getUnAttemptResult` reads `ReceiptValidation_Unattempted` to overwrite `IntValue2`. In the same neighbourhood, `getResult` also calls `PlatformInterfaceDelegateResult.EPlatformInterfaceDataType.PIDT_Custom.valueOf()`. That enum lives in the engine package, not here, and it probably follows the same pattern. Its accessor is not mine to rename from this class, so that call stays as it is. The adapter's `done` makes the same call for `Data.Type`, and it stays too.

I considered `ordinal()`, since three of the four enums happen to declare their constants in order from 0. It does not fit. `EServerErrorCode` has sparse values, so `ordinal()` would give 3 for `ESE_Fake` instead of 1009. For the other enums it would tie the numbers sent to the engine to declaration order, so reordering the constants would silently change the data. The explicit field is the right storage. Only its accessor name is awkward.

I also considered a small shared interface for "has an int code" that all four enums would implement. Nothing in the class needs to treat the enums polymorphically: every use is on a concrete enum type. An interface would be indirection without a caller. A plain accessor per enum matches how the file is already built, with each enum self-contained.

On style, the one-line `{ return value;}` form gives way to the multi-line brace layout that the rest of the file uses for methods. Each new method gets a short Javadoc saying what the number is used for where this file shows it. `EMicroTransactionResult` codes land in `Data.IntValue`, `EReceiptValidationResult` codes in `Data.IntValue2`, and `EServerErrorCode` codes in `Data.IntValue3` through `getResult`. `EErrorCode` is not used inside this class, so its comment stays generic. The existing comments above `EReceiptValidationResult` and `EMicroTransactionResult`, which say what `getResult` stores, remain true. So do the remarks on `ESE_Fake` and `ESE_Other`.

Nothing observable changes. `getValue()` returns exactly the field the old method returned, and the deprecated method delegates to it. Take `getResult(ESE_Offline, "gems_big")`. Today it yields `IntValue` 1 (`MTR_Failed`), `IntValue2` 2 (`ReceiptValidation_Unreachable`), `IntValue3` 1200, `Successful` false and `StringValue` "gems_big". After the change the same call produces the same five values, now read through `getValue()`.

A second example: `getUnAttemptResult(ESE_Fake, sku)`. `getResult` first sets `IntValue` 1, `IntValue2` 1 (Fake) and `IntValue3` 1009. Then `IntValue2` is replaced with 4 (Unattempted). That gives 1, 4, 1009 before and after. The `switch (errorCode)` is untouched, because switching on an enum does not involve `valueOf` at all.

Some edge cases are worth checking. Adding an instance `getValue()` does not collide with anything `Enum` declares. The static `valueOf(String)` that the compiler generates is unaffected, because the instance `valueOf()` was already a legal overload and remains one. Marking that overload `@Deprecated` does not deprecate the static lookup, since the annotation applies to a single method, not to the name. External code that reflects on enum names or calls `EServerErrorCode.valueOf("ESE_Offline")` keeps working.

A test should pin down that `getValue()` and the deprecated `valueOf()` agree for every constant of all four enums. Iterating over `values()` covers that without listing numbers by hand. It should also keep a few spot checks with literal numbers, such as 1009 for `ESE_Fake`, 20009 for `ESE_InvalidProduct` and 4 for `ReceiptValidation_Unattempted`, so a change to a constructor argument cannot pass unnoticed. Finally, it should assert that `EServerErrorCode.valueOf("ESE_Fake")` still returns the constant, and that `getResult` still fills `IntValue`, `IntValue2` and `IntValue3` as above. The existing service test's assertions on `ESE_Offline` and `ReceiptValidation_Unreachable` should pass unchanged, apart from a deprecation warning.

Migrating the callers in the Amazon code, the policy class and the tests to `getValue()` is a natural follow-up. I leave them for now, so that this class can show the new accessor while every existing call site still builds. Once nothing calls the old method any more, the deprecated overloads can go.

@@ -315,11 +315,25 @@
 		ErrorCode_ProductNotAvailable(10);
 
 		private final int value;
-		EErrorCode(int type) {
-			this.value = type;
-		}
-
-		public int valueOf() { return value;}
+		EErrorCode(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the numeric code of this error.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @deprecated Reads like the enum's own valueOf(String) lookup but returns the numeric
+		 * code; use {@link #getValue()} instead.
+		 */
+		@Deprecated
+		public int valueOf() {
+			return getValue();
+		}
 	}
 
 	/**
@@ -333,11 +347,25 @@
 		ReceiptValidation_Unattempted(4);
 
 		private final int value;
-		EReceiptValidationResult(int type) {
-			this.value = type;
-		}
-
-		public int valueOf() { return value;}
+		EReceiptValidationResult(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the numeric code that getResult writes into Data.IntValue2.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @deprecated Reads like the enum's own valueOf(String) lookup but returns the numeric
+		 * code; use {@link #getValue()} instead.
+		 */
+		@Deprecated
+		public int valueOf() {
+			return getValue();
+		}
 	}
 
 	/**
@@ -350,11 +378,25 @@
 		MTR_RestoredFromServer(3);
 
 		private final int value;
-		EMicroTransactionResult(int type) {
-			this.value = type;
-		}
-
-		public int valueOf() { return value;}
+		EMicroTransactionResult(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the numeric code that getResult writes into Data.IntValue.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @deprecated Reads like the enum's own valueOf(String) lookup but returns the numeric
+		 * code; use {@link #getValue()} instead.
+		 */
+		@Deprecated
+		public int valueOf() {
+			return getValue();
+		}
 	}
 
 	// Server Error codes.
@@ -385,11 +427,25 @@
 		ESE_Other(8000);
 
 		private final int value;
-		EServerErrorCode(int type) {
-			this.value = type;
-		}
-
-		public int valueOf() { return value;}
+		EServerErrorCode(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the numeric server code that getResult writes into Data.IntValue3.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @deprecated Reads like the enum's own valueOf(String) lookup but returns the numeric
+		 * code; use {@link #getValue()} instead.
+		 */
+		@Deprecated
+		public int valueOf() {
+			return getValue();
+		}
 	};
 
 	/**
@@ -415,27 +471,27 @@
 		// Populate TypedData with fields necessary to identify purchase outcome
 		result.Data.Type = PlatformInterfaceDelegateResult.EPlatformInterfaceDataType.PIDT_Custom.valueOf();
 		// Default to micro transaction failed
-		result.Data.IntValue = EMicroTransactionResult.MTR_Failed.valueOf();
+		result.Data.IntValue = EMicroTransactionResult.MTR_Failed.getValue();
 
 		switch (errorCode) {
 			case ESE_Success:
-				result.Data.IntValue = EMicroTransactionResult.MTR_Succeeded.valueOf();
-				result.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_OK.valueOf();
+				result.Data.IntValue = EMicroTransactionResult.MTR_Succeeded.getValue();
+				result.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_OK.getValue();
 				result.Successful = true;	// the only time when it is 'true'
 				break;
 			case ESE_NOReceipt:
 			case ESE_ReceiptParseFailed:
 			case ESE_Fake:
-				result.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_Fake.valueOf();
+				result.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_Fake.getValue();
 				break;
 			default:
-				result.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_Unreachable.valueOf();
+				result.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_Unreachable.getValue();
 				break;
 		}
 
 		// Keeps the raw server code, so callers can tell apart causes that share one validation
 		// result.
-		result.Data.IntValue3 = errorCode.valueOf();
+		result.Data.IntValue3 = errorCode.getValue();
 		result.Data.StringValue = sku;
 		return result;
 	}
@@ -446,7 +502,7 @@
 	 */
 	public static PlatformInterfaceDelegateResult getUnAttemptResult(EServerErrorCode errorCode, String sku) {
 		PlatformInterfaceDelegateResult ret = getResult(errorCode, sku);
-		ret.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_Unattempted.valueOf();
+		ret.Data.IntValue2 = EReceiptValidationResult.ReceiptValidation_Unattempted.getValue();
 		return ret;
 	}
 
